The VHDL view tests check `in` and `inout` ports but never the `out` direction. Every register that is both written and read is written and read inside the same state. A port-direction or sensitivity bug would go unnoticed in two cases: a register that is only written, and a register written in one state and read in another. The tests should cover both.

In `eachStatementOperator`, state s0 writes b through j and reads a and b. The test then checks three things. The process line is `process(state_reg,a, b)`. Register a is declared `in`. Register b is declared `inout`. Registers c to j are written and never read, so their ports should be `out`, but no assertion says so. If the generator dropped them from the port list or declared them `in`, the test would still pass.

The second gap is the sensitivity and direction logic across states. In that test, b is written and read by statements of the same state. In `aChartThatReadsNothingListsOnlyTheState` only s0 has a statement. A generator that works out reads and writes per state instead of over the whole chart would still pass both tests. The chart built in `chart()` is already suited to this check, because s0 and s2 form a ring and each can carry its own statements.

For the first gap, I want to extend `eachStatementOperator` rather than build a new chart. The chart there already writes c to j and reads none of them. A loop over the characters 'c' to 'j' can assert one `out` line per register, in the same format as the existing `a: in` and `b: inout` lines: four spaces, the name, a colon and `std_logic_vector(7 downto 0);`. I use separate `contains` checks rather than one long block, so the assertion does not depend on the order of ports after b.

For the second gap, I want a new test. It gives s0 the statement a = 1 and s2 the statement b = a, so a is written in s0 and read in s2. Across the whole chart, a is read and written, which makes it `inout`. b is only written, which makes it `out`. The only register any statement reads is a, so the process line should be `  process(state_reg,a)\n`, matching the spacing of the existing three-register case. I also check that the s2 branch starts with `b <= a;`. A plain register copy with no operator should come out as a bare assignment, just as `i <= ...` and `j <= (not a);` appear within the `when s0 =>` branch in the operator test. The two port lines are asserted as consecutive lines in a-then-b order, which is the order the existing test already relies on for a and b.

Under the current lines, nothing detects a generator that emits `a: out` for this chart. Nothing detects a generator that omits a from the sensitivity list because the read happens in a different state from the write. Under the new test, either mistake makes the exact `contains` fail. The new test calls `vhdl()` exactly once, as the file's header demands so that `close()` can dispose of the view. No existing assertion is removed or loosened.

@@ -73,6 +73,9 @@
 		assertTrue(vhdl.contains("  process(state_reg,a, b)\n"));
 		// b is written and read
 		assertTrue(vhdl.contains("    a: in std_logic_vector(7 downto 0);\n    b: inout std_logic_vector(7 downto 0);\n"));
+		// c to j are written and never read, so each of them is an out port
+		for (char r = 'c'; r <= 'j'; r++)
+			assertTrue(vhdl.contains("    " + r + ": out std_logic_vector(7 downto 0);\n"));
 	}
 
 	@Test
@@ -80,6 +83,18 @@
 		s0.addRTLoperation("a", "1", "", "");
 		// Assigning the constant 1 reads no register, so state_reg is the only entry.
 		assertTrue(vhdl().contains("  process(state_reg)\n"));
+	}
+
+	@Test
+	public void aRegisterWrittenInOneStateAndReadInAnother() {
+		s0.addRTLoperation("a", "1", "", "");
+		s2.addRTLoperation("b", "a", "", "");
+		String vhdl = vhdl();
+		assertTrue(vhdl.contains("      when s2 =>\n        b <= a;\n"));
+		// s2 reads a, which s0 writes, so a is inout and is the only register in the sensitivity
+		// list; b is only written, so it is an out port.
+		assertTrue(vhdl.contains("  process(state_reg,a)\n"));
+		assertTrue(vhdl.contains("    a: inout std_logic_vector(7 downto 0);\n    b: out std_logic_vector(7 downto 0);\n"));
 	}
 
 	@Test
